The invite-a-friend screen can mix content from different states. When a new non-null state arrives without a summary, code, usage steps, sample discounts or FAQ entries, that section keeps showing what an earlier state put there. A user can therefore copy or share an invite code that no longer belongs to the current state. Each section should appear only while the latest state has data for it and return when data comes back. The code field and share button should appear only when there is a non-empty code. A null state must still leave the screen untouched.

The cause sits in refreshView. It wraps five of the six section calls in `?.let`, so initSummary, initInviteCodeCard, initUsageCard, initSampleDiscountCard and initFaq run only when their item is non-null. When an item is missing, nothing runs for that section, and its views keep whatever they last held. Only initDescriptionCard receives its item unconditionally, and the comment above the calls names it as the exception.

The summary shows the effect most clearly. initSummary sets mcvInviteFriendSummary to View.VISIBLE, and its own comment admits that the class never hides the card again. Once a summary has been drawn, a later state without one leaves the card, its title and its rows in place. The other four sections have the same fault, because their functions are not called at all for a null item.

This can really happen while the app runs, because the fragment outlives a single state. InviteFriendsFragment looks for an existing InviteCodeFragment among its child fragments and creates a new one only if it finds none. The same instance can therefore receive several states in a row. Nothing in refreshView assumes that a later state carries at least the sections of the earlier one, and the nullable items suggest that it may not.

The invite code is the case that matters most. An outdated table of sample discounts is confusing, but an outdated code can be passed on to a friend. The copy and share actions probably take their text from mactvInviteCode, so hiding the views is not enough on its own. When the code item is null I also want to empty that field, so that no action can pick up the old value.

Take a first state whose summary title is "Your rewards" and whose code is "ABC123", followed by a second non-null state in which both items are null. Under the present lines, the second refresh skips initSummary and initInviteCodeCard, so "Your rewards" stays visible and the field still holds "ABC123". Under the new lines, the card becomes View.GONE and its rows are removed. The code title, description, field and share button become View.GONE too, and the field is emptied.

The second example is a code item that exists but has an empty code, for instance the title "Your code" with code "". At present nothing in the function reacts to this, so the share button stays available with nothing useful to share. With the new lines, tvInviteCodeTitle and tvInviteCodeDesc are visible because the item is non-null. tilInviteCode and btnInviteCodeShare are gone because `isNullOrEmpty` returns true for "". A null code in a non-null item gives the same result.

I considered doing all the hiding in refreshView, with an else branch beside each call. That would keep the init functions unchanged, but it would split the knowledge of which views form a section between two places. initDescriptionCard already takes a nullable item and decides for itself, so I follow that model. Every item is passed on, null or not, and each function owns both the drawing and the hiding of its section.

Another option is to reset the whole screen at the start of each refresh and then draw what is there. I reject it because a null inviteCode has to leave earlier content as it was, and the `inviteCode?.apply` block gives exactly that. I keep the block, so only a non-null state can hide anything. A caller that passes null, perhaps while data is loading, will not see the screen go blank.

Because five functions need the same choice between View.VISIBLE and View.GONE, I add a small private helper, visibilityIf, which takes a Boolean. I pass a condition rather than the item itself because the conditions differ. Most sections ask whether the item is non-null, the code field asks whether the code has any characters, and the FAQ asks whether the list has entries. The helper sets VISIBLE as well as GONE, so a section hidden by one state comes back with the next state that supplies it.

I deliberately leave single missing fields inside a present item alone. The comment on initInviteCodeCard says that a null title or description keeps the text the view already had, and the title assignment is guarded in that way. That text may be default wording from the layout, and clearing it could remove something intended. The comment needs rewording, though, because it should now limit this rule to a non-null item and explain when the field and the button are shown.

For the usage steps I hide hiwHowItWorks itself, and for the sample discounts I hide the title, the description and the table container together. An early return then skips the remaining work, which also lets the compiler treat the parameter as non-null below it. The tables stay inside the hidden container in the meantime, which is harmless because nobody sees them. The sample section is decided by its item alone, so an item without tables still shows its heading.

The FAQ differs slightly, because an empty list and a null list mean the same thing to the user. I hide llInviteFriendFaqItems in both cases. For a null list the function returns at once, and for an empty list it carries on with nothing to add. What still has to be checked is the layout around these views. If hiwHowItWorks or the FAQ container sits inside a card or under a fixed heading of its own, that frame could remain visible and might need the same treatment.

initDescriptionCard needs no change in behaviour, since it already hides its card for a null item. Its comment, however, claims that no other section hides itself when its data is missing, and that becomes false. I correct the sentence and leave the function alone. The campaign conditions also stay as they are: their `?.let` in refreshView concerns the arguments of the bottom sheet and not a section on the screen.

A test should deliver two states to one fragment with a created view. After a full state and then a non-null state with all items null, each section's views should be View.GONE and mactvInviteCode should be empty. A third, full state should make everything visible again with the new values. Separate cases should cover a null state, which must leave a full screen as it was, and a code item with an empty code, which must hide the field and the share button but keep the title.

@@ -107,15 +107,15 @@
         if (binding == null) {
             return
         }
-        // Each section is drawn only when its item is non-null. The description is the exception:
-        // it is passed even when null so its card can be hidden.
+        // Every item is passed on even when it is null, so that a section whose data is missing
+        // from this state can hide itself instead of keeping what an earlier state has drawn.
         inviteCode?.apply {
-            inviteFriendSummaryItem?.let { initSummary(it) }
-            inviteFriendCodeItem?.let { initInviteCodeCard(it) }
+            initSummary(inviteFriendSummaryItem)
+            initInviteCodeCard(inviteFriendCodeItem)
             initDescriptionCard(inviteFriendDescriptionItem)
-            inviteFriendUsageItem?.let { initUsageCard(it) }
-            inviteFriendSampleDiscountItem?.let { initSampleDiscountCard(it) }
-            inviteFriendFAQItems?.let { initFaq(it) }
+            initUsageCard(inviteFriendUsageItem)
+            initSampleDiscountCard(inviteFriendSampleDiscountItem)
+            initFaq(inviteFriendFAQItems)
         }
 
         campaignConditions?.let {
@@ -129,17 +129,24 @@
 
     //region custom
 
-    private fun initSummary(summaryItem: InviteFriendSummaryItem) {
-
-        // The card is made visible here but never hidden by this class, so it stays shown if a
-        // later state has no summary.
-        binding!!.mcvInviteFriendSummary.visibility = View.VISIBLE
-        binding!!.tvInviteFriendSummaryTitle.text = summaryItem.title
+    /**
+     * Sections set their visibility in both directions on every refresh, so one that was hidden
+     * by an earlier state is shown again as soon as its data is back.
+     */
+    private fun visibilityIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * A null item hides the card and clears its title and rows.
+     */
+    private fun initSummary(summaryItem: InviteFriendSummaryItem?) {
+        binding!!.mcvInviteFriendSummary.visibility = visibilityIf(summaryItem != null)
+        binding!!.tvInviteFriendSummaryTitle.text = summaryItem?.title
 
         // Rows are drawn again on every refresh, so the container is emptied first.
         binding!!.llInviteFriendSummary.removeAllViews()
-        // A null items list leaves the container empty, because it was cleared just above.
-        summaryItem.items?.forEach { item ->
+        // A null item or a null items list leaves the container empty, because it was cleared just
+        // above.
+        summaryItem?.items?.forEach { item ->
             binding!!.llInviteFriendSummary.addView(
                 InviteFriendSummaryItemView(requireContext()).also {
                     // Each color is a hex string, and a fixed default is used whenever the item
@@ -158,10 +165,27 @@
     }
 
     /**
-     * A null title or description keeps whatever text the view already had, while the code is
-     * written unconditionally.
-     */
-    private fun initInviteCodeCard(inviteFriendCodeItem: InviteFriendCodeItem) {
+     * The title and description are shown whenever there is an item, the code field and the share
+     * button only when there is also a code to copy or share. In a non-null item, a null title or
+     * description keeps whatever text the view already had, while the code is always written.
+     */
+    private fun initInviteCodeCard(inviteFriendCodeItem: InviteFriendCodeItem?) {
+        // init visibility
+        val itemVisibility = visibilityIf(inviteFriendCodeItem != null)
+        binding!!.tvInviteCodeTitle.visibility = itemVisibility
+        binding!!.tvInviteCodeDesc.visibility = itemVisibility
+
+        val codeVisibility = visibilityIf(!inviteFriendCodeItem?.code.isNullOrEmpty())
+        binding!!.tilInviteCode.visibility = codeVisibility
+        binding!!.btnInviteCodeShare.visibility = codeVisibility
+
+        if (inviteFriendCodeItem == null) {
+            // The copy and share actions read the code back from the field, so an outdated code
+            // must not stay in it, even while it is hidden.
+            binding!!.mactvInviteCode.setText(null)
+            return
+        }
+
         // init title
         inviteFriendCodeItem.title?.let {
             binding!!.tvInviteCodeTitle.text = it
@@ -185,8 +209,8 @@
     }
 
     /**
-     * isVisible becomes true only inside the let, so a null item hides the card. No other section
-     * hides itself when its data is missing.
+     * isVisible becomes true only inside the let, so a null item hides the card, just as the other
+     * sections hide themselves when their data is missing.
      */
     private fun initDescriptionCard(descriptionItem: InviteFriendDescriptionItem?) {
         var isVisible = false
@@ -241,7 +265,13 @@
      * Missing step items become an empty list. A button is built only when the server sends one,
      * and clicking it opens the campaign bottom sheet.
      */
-    private fun initUsageCard(usageItem: InviteFriendUsageItem) {
+    private fun initUsageCard(usageItem: InviteFriendUsageItem?) {
+        // init visibility, the button is part of this view and is hidden with it
+        binding!!.hiwHowItWorks.visibility = visibilityIf(usageItem != null)
+        if (usageItem == null) {
+            return
+        }
+
         // init hiw
         binding!!.hiwHowItWorks.viewState =
             HowItWorksViewState(
@@ -267,7 +297,16 @@
     /**
      * Items is a list of tables, and each non-empty inner list becomes one PriceTableView.
      */
-    private fun initSampleDiscountCard(sampleDiscountItem: InviteFriendSampleDiscountItem) {
+    private fun initSampleDiscountCard(sampleDiscountItem: InviteFriendSampleDiscountItem?) {
+        // init visibility, title, description and tables are shown or hidden together
+        val sectionVisibility = visibilityIf(sampleDiscountItem != null)
+        binding!!.tvExampleDiscountTableTitle.visibility = sectionVisibility
+        binding!!.tvExampleDiscountTableDesc.visibility = sectionVisibility
+        binding!!.llSampleDiscountTable.visibility = sectionVisibility
+        if (sampleDiscountItem == null) {
+            return
+        }
+
         // init title
         sampleDiscountItem.title?.let {
             binding!!.tvExampleDiscountTableTitle.text = it
@@ -309,7 +348,13 @@
     /**
      * A new LayoutParams is built for each item, so no two views share a params object.
      */
-    private fun initFaq(faqItems: List<InviteFriendFAQItem>) {
+    private fun initFaq(faqItems: List<InviteFriendFAQItem>?) {
+        // init visibility, an empty list has nothing to show either
+        binding!!.llInviteFriendFaqItems.visibility = visibilityIf(!faqItems.isNullOrEmpty())
+        if (faqItems == null) {
+            return
+        }
+
         // create view to be added, each with its own bottom margin
         fun getBasicExpandableItemView(title: String?, description: String?): View {
             val basicExpandableItemParams = LinearLayout.LayoutParams(
